The HTML page dialog lets the user follow links, but every link replaces the page in the same pane and there is no way back. Once a link is followed, the page the dialog was opened on can only be reached again by closing the dialog and opening it from the email again. The dialog should behave like a small browser, with Back and Forward controls above the page that step through the pages visited in that dialog. A step that fails to load should be reported as errors are today, leaving the current page in place.

At the moment the dialog holds one JEditorPane. createDialog loads the starting address with setPage(pageURL), wraps the pane in a scroll pane and puts it in the centre of the dialog. hyperlinkUpdate reacts only to ACTIVATED events and calls setPage on the link's URL in that same pane. Nothing remembers where the pane has been. Each link therefore overwrites the previous page for good. If a message opens a help page and the user clicks into a sub-page, the starting page is gone. Closing the non-modal dialog and reopening it from the message is the only way back.

The need is ordinary browser history, kept per dialog: an ordered list of the pages shown plus a position in it. A Back button and a Forward button above the page move that position. Following a link from any point discards the entries ahead of the current position and appends the new page. That is the behaviour users already expect from any browser, so it needs no explanation in the dialog itself.

I keep the history as an ArrayList<URL> with an int historyIndex that starts at -1, meaning no page has loaded yet. I considered two Stack objects, one for back and one for forward. A single list with an index is simpler to keep consistent, because both buttons read the same two values to decide whether they are enabled. The list is owned by the DisplayHTMLPage instance. Since each construction builds its own dialog, every dialog gets its own history.

Entries are recorded only after setPage returns without an IOException. For the starting page I record pageEditor.getPage() directly after pageEditor.setPage(pageURL) inside the existing try block. After a successful load, the pane reports the URL of the page it now holds. That keeps the string-based setPage call exactly as it is, including the error message shown when the address is bad, instead of building a URL myself and risking a different message. If the starting page fails, the existing error box appears and the history stays empty, so both buttons stay disabled.

In hyperlinkUpdate, the page is recorded after the successful pageEditor.setPage(linkURL). A link that fails to load still produces the same error box and adds nothing, so the user stays on a page that really is in the history. One refinement: if the activated link points at the page already on display, I do not add a second copy. Otherwise Back would seem to do nothing. The comparison uses toExternalForm strings rather than URL.equals, because URL.equals may resolve host names, and a click handler on the event thread should not do that. A null linkURL (a link the document cannot resolve) still makes setPage throw as it does today, so the equality check is never reached with null.

Recording a page is a small private method, recordPage. It trims the list back to historyIndex + 1 entries, appends the URL, moves historyIndex to the last position and refreshes the buttons. Both the constructor path and the link path share it, so truncation happens in one place.

Moving through history is a second private method, showHistoryEntry(int index). It ignores indexes outside the list, which guards against a stray click racing a button update. It calls setPage on the stored URL and moves historyIndex only once the load succeeds. A failed load uses the same JOptionPane error box as the rest of the class and leaves the position where it was, so the buttons still match what is on screen. Back passes historyIndex - 1 and Forward passes historyIndex + 1. Entries are revisited without being re-recorded, so moving through history never changes its length.

The buttons are enabled by a third method. Back is enabled when historyIndex > 0. Forward is enabled when historyIndex < history.size() - 1. With an empty history, the index is -1 and the size 0, so the Forward test is -1 < -1, which is false. No special case is needed for a dialog whose first page failed. The method runs once while the dialog is built, after every recorded page, and after every history step, whether or not that step loaded.

For the layout, the buttons sit in a JPanel with a left-aligned FlowLayout, added at BorderLayout.NORTH next to the existing BorderLayout.CENTER scroll pane. The existing add call already uses a BorderLayout constraint on the dialog's content pane, so the NORTH position fits the same layout. The dialog is packed after both are added, so its height grows by the panel's height while the page area keeps its 750 by 400 preferred size. The centring arithmetic reads dialog.getHeight() after pack, so it centres the slightly taller dialog correctly without any change. The worked example in the comment there is only arithmetic on sample sizes and stays true.

The listeners are anonymous ActionListener classes rather than making DisplayHTMLPage implement ActionListener. The class already exposes hyperlinkUpdate as its one public callback, and adding a second public method just to route two buttons would widen its surface for no gain. The button labels are plain "Back" and "Forward", in line with the plain "Error" title the class already uses.

Take a dialog opened on page A, where the user clicks a link to B and then one to C. Today the pane shows C and neither A nor B can be reached. With the new lines, the history is [A, B, C] with historyIndex 2, Back is enabled and Forward is disabled. Pressing Back loads B and sets the index to 1, enabling both buttons. If the user now clicks a link on B leading to D, recordPage trims the list to [A, B] and appends D, giving [A, B, D] with index 2 and Forward disabled again.

A second case is a dialog whose starting address fails to load. Today an error box appears over an empty pane. With the new lines the same error box appears, the history stays empty at index -1, and both buttons stay disabled. There is no page to step to, and no link in the empty pane to activate.

Links within a page to a #anchor arrive as ACTIVATED events with the same file and a reference. setPage probably just scrolls for these rather than reloading, and they become separate history entries because their external forms differ. Back then returns to the previous position by asking for the earlier URL, which is also how browsers treat anchors. I keep the class comment accurate by mentioning the buttons. I also extend the hyperlinkUpdate comment to say an activated link that loads joins the history.

Tests should cover these points. Recording the starting page leaves Back and Forward disabled. Two link loads give index 2 of 3. Back followed by a new link drops the forward entries. A failed history load leaves historyIndex unchanged. Re-activating a link to the current page does not grow the list. An empty history after a failed first load keeps both buttons disabled. The existing caller constructs the dialog with the main frame and a link description, and it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML page in a non-modal dialog centred over its parent window, and lets the user
  * follow links inside it. The constructor builds and shows the dialog at once, and the instance
- * listens to its own editor pane so that activating a link reloads that same pane. A page or link
- * that fails to load is reported in an error box and the dialog stays open.
+ * listens to its own editor pane so that activating a link reloads that same pane. The pages
+ * visited in the dialog form a history that Back and Forward buttons above the page step through.
+ * A page, link or history step that fails to load is reported in an error box and the dialog
+ * stays open on the page it was showing.
  */
 package com.welrira.atom;
 
@@ -11,13 +13,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
-
+import java.util.ArrayList;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -28,6 +36,13 @@
     private String pageURL;
     private EscapeDialog dialog;
     private JEditorPane pageEditor = new JEditorPane();
+    private JButton backButton = new JButton("Back");
+    private JButton forwardButton = new JButton("Forward");
+
+    // Pages shown in this dialog, oldest first, and the position of the one on display. The
+    // index is -1 until a page has loaded.
+    private ArrayList<URL> history = new ArrayList<URL>();
+    private int historyIndex = -1;
 
     /**
      * Constructor
@@ -61,18 +76,45 @@
         {
             // Read in the web page.
             pageEditor.setPage(pageURL);
+
+            // The start page is the first entry in the history.
+            recordPage(pageEditor.getPage());
         }
         catch(IOException e)
         {
             // Error, display the reason.
             JOptionPane.showMessageDialog(dialog, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
+
+        // Navigation buttons for stepping through the pages visited in this dialog.
+        backButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                showHistoryEntry(historyIndex - 1);
+            }
+        });
+
+        forwardButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                showHistoryEntry(historyIndex + 1);
+            }
+        });
+
+        updateNavigationButtons();
+
+        JPanel navigationPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        navigationPanel.add(backButton);
+        navigationPanel.add(forwardButton);
 
         // Scroll panel for web page.
         JScrollPane pagePane = new JScrollPane(pageEditor);
         pagePane.setBackground(Color.lightGray);
         pagePane.setPreferredSize(new Dimension(750, 400));
 
+        dialog.getContentPane().add(navigationPanel, BorderLayout.NORTH);
         dialog.getContentPane().add(pagePane, BorderLayout.CENTER);
         dialog.pack();
 
@@ -120,7 +162,59 @@
     }
 
     /**
-     * Is fired when a hyperlink is selected.
+     * Adds a newly loaded page to the history after the one on display, discarding any pages
+     * that could have been reached with the forward button.
+     *
+     * @param page URL of the page now shown
+     */
+    private void recordPage(URL page)
+    {
+        while (history.size() > historyIndex + 1)
+            history.remove(history.size() - 1);
+
+        history.add(page);
+        historyIndex = history.size() - 1;
+
+        updateNavigationButtons();
+    }
+
+    /**
+     * Loads the page at the given position in the history. The position only moves if the page
+     * loads; otherwise the error is reported and the current page stays.
+     *
+     * @param index position in the history
+     */
+    private void showHistoryEntry(int index)
+    {
+        if (index < 0 || index >= history.size())
+            return;
+
+        try
+        {
+            pageEditor.setPage(history.get(index));
+            historyIndex = index;
+        }
+        catch(IOException e)
+        {
+            // Error, display the reason.
+            JOptionPane.showMessageDialog(dialog, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        }
+
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables the Back and Forward buttons only when there is a page to step to.
+     */
+    private void updateNavigationButtons()
+    {
+        backButton.setEnabled(historyIndex > 0);
+        forwardButton.setEnabled(historyIndex < history.size() - 1);
+    }
+
+    /**
+     * Is fired when a hyperlink is selected. A link that loads becomes the newest page in the
+     * history.
      *
      * @param le HyperlinkEvent
      */
@@ -135,6 +229,10 @@
 			try
 			{
 				pageEditor.setPage(linkURL);
+
+				// A link back to the page on display adds no new step to the history.
+				if (historyIndex < 0 || !linkURL.toExternalForm().equals(history.get(historyIndex).toExternalForm()))
+					recordPage(linkURL);
 			}
 			catch(IOException e)
 			{
